A main model usually has many templates, but the service only answers for one template text at a time. To learn which members the main model's records use across all its templates, every caller has to call it per template and merge the nested dimension/view/member maps by hand. That merging is easy to get wrong when two templates set different views for one dimension. I want the service to take a group of template texts and return one merged map of the same shape. Null or empty texts should be skipped, and the single-template call should behave exactly as today.

Today getTemplateDimMap builds a fresh HashMap and returns it at once, empty, when the text is null or empty. Otherwise it parses the text with TemplateModelJSONUtil.parseITemplateModel and walks the view point entries and then the page entries. Each member number goes into a set that members picks by dimension number and by the view the template sets for that dimension, with 0 when none is set. The map belongs to that one call. Nothing in the class can add a second template's numbers to a map that already holds the first one's.

The caller that moves data from a main model stores the result in a variable called singleDims. The name suggests one template at a time, so any union over a model's templates is probably assembled outside this class. Doing that merge is fiddly. Each level has to be walked, an inner map or set created when it is missing, and the view keys kept apart. This class already knows how to do exactly that. members calls computeIfAbsent on both levels, so it fills an existing map as well as an empty one. So the merge belongs here, not in each caller.

My plan is to move the work into a private collect method. It takes the target map and one template text. It keeps the null-or-empty early exit, now as a plain return that adds nothing, then parses and walks both entry lists into the given map. Its body is the current method body, minus the local map and the final return. getTemplateDimMap then makes its map, hands it to collect with its single text, and returns it. Its callers get exactly what they get today, including an empty map for null or empty text.

The new public method is getTemplatesDimMap. It takes a Collection of template texts and the same datasetId, makes one map, and calls collect for each text in order. It returns an empty map when the collection itself is null. I give it a new name, not an overload of getTemplateDimMap. An overload would make a call with a literal null ambiguous and break it at compile time, and I don't want to risk that for existing callers. It takes datasetId because the single-template method does, though the single-template method never reads it. The new one does not filter by it either, and I note that here so nobody expects it to.

The other shape the code suggests is a caller-side loop over getTemplateDimMap with a separate merge helper that copies one nested map into another. That would build a throwaway map per template and then copy every set again. Passing the shared map down into collect lets members do the merging the way it already does for view point and page entries of the same template. No new merge logic is needed. Two small helpers stay private, so the public surface grows by exactly one method.

The view lookup needs care. views is read per template inside collect, because each parsed model has its own getDimemsionViews. Suppose template A sets {"Entity": 12} and names Entity member E1 in its view point, and template B sets no views and lists E1 and E2 on an Entity page entry. Today that takes two calls: A gives {"Entity": {12: [E1]}} and B gives {"Entity": {0: [E1, E2]}}. With the new method the single result is {"Entity": {12: [E1], 0: [E1, E2]}}. The numbers stay apart by view, and E1 appears under both keys because the views differ. If both templates set view 12 instead, the result is {"Entity": {12: [E1, E2]}}, since the HashSet drops the repeated E1.

Null and empty items in the collection go through the same early return in collect, so a list like [null, "", textA] gives exactly what textA alone gives. An empty collection gives an empty map. The inner sets are HashSets, so the result has no order, and a caller should not rely on the order of templates for anything but which numbers end up where. A text that fails to parse still throws from parseITemplateModel as it does today, which for the new method means the whole call fails. I leave that as it is rather than swallowing errors per template.

Some comments need mending. The file header describes only getTemplateDimMap, so it gets a sentence on merging several templates. The comment on the early exit now says the text adds nothing rather than returning an empty map. The comment in members explains that repeats are dropped. It now also covers repeats across templates, and dimensions that two templates file under different views.

A test should pin down a few things. Single-template results must stay identical, including the empty map for null and empty text. Two templates with the same view should merge into one set with no duplicate numbers. Two templates with different views for one dimension should keep separate inner keys. A null collection, and one holding only null or empty texts, should give an empty map.

@@ -4,7 +4,9 @@
  * The class holds one shared instance, and its private constructor means no other can be made.
  * getTemplateDimMap reads the view point entries, one member each, and then the page entries,
  * several members each. Both go through members into the same nested map, so a dimension found in
- * both lists gathers all its numbers in one set.
+ * both lists gathers all its numbers in one set. getTemplatesDimMap does the same for several
+ * templates at once and merges them into one map, so a dimension used by many templates gathers
+ * the numbers of all of them, still split by the view each template sets for it.
  */
 package kd.epm.eb.formplugin.sonmodel.service;
 
@@ -40,9 +42,31 @@
      */
     public Map<String, Map<Long, Collection<String>>> getTemplateDimMap(String tempData, Long datasetId) {
         Map<String, Map<Long, Collection<String>>> result = new HashMap<>(16);
-        // A null or empty text returns an empty map and is never parsed.
+        collect(result, tempData);
+        return result;
+    }
+
+    /**
+     * The members several templates' view point and page dimensions use, merged into one map of the
+     * same shape as getTemplateDimMap: per dimension number, per the dimension view each template
+     * sets for it (0 for none), the member numbers of all the templates. Null or empty texts add
+     * nothing, and a null collection returns an empty map. The dataset id does not filter anything.
+     */
+    public Map<String, Map<Long, Collection<String>>> getTemplatesDimMap(Collection<String> tempDatas, Long datasetId) {
+        Map<String, Map<Long, Collection<String>>> result = new HashMap<>(16);
+        if (tempDatas == null) {
+            return result;
+        }
+        for (String tempData : tempDatas) {
+            collect(result, tempData);
+        }
+        return result;
+    }
+
+    private void collect(Map<String, Map<Long, Collection<String>>> result, String tempData) {
+        // A null or empty text adds nothing to the map and is never parsed.
         if (tempData == null || tempData.isEmpty()) {
-            return result;
+            return;
         }
         ITemplateModel templateModel = TemplateModelJSONUtil.parseITemplateModel(tempData);
         // If the template sets no dimension views, members files every dimension under view 0.
@@ -64,15 +88,16 @@
                 }
             }
         }
-        return result;
     }
 
     private Collection<String> members(Map<String, Map<Long, Collection<String>>> result, Map<String, Long> views, IDimension dimension) {
         // The view is looked up by dimension number, and a dimension with no entry gets 0. A null
         // stored in the map is also turned into 0, so the inner key is never null. For example,
         // views {"Entity": 12} put Entity's numbers under 12, and a dimension absent from views
-        // goes under 0. The inner sets drop repeats, so a member named on two page entries is kept
-        // once.
+        // goes under 0. The inner sets drop repeats, so a member named on two page entries, or in two
+        // templates filed under the same view, is kept once. The views are those of the template
+        // being read, so two templates that set different views for one dimension keep their
+        // numbers apart under each view.
         Long viewId = views.getOrDefault(dimension.getNumber(), 0L);
         return result.computeIfAbsent(dimension.getNumber(), key -> new HashMap<>(4))
                 .computeIfAbsent(viewId == null ? 0L : viewId, key -> new HashSet<>(16));
